The adapter accepts a load-more listener and keeps a loading flag, but nothing ever calls the listener or sets the flag. A screen that pages its recipe categories gets no signal when the user scrolls near the end of the list. Every caller has to write its own scroll tracking, or paging just doesn't happen. The adapter should ask for the next batch once the user is close to the last row. It should ask only once until the caller says that batch is handled. Callers should keep using setOnLoadMoreListener, addItem and setLoaded as they do now.

Today the adapter holds two members that look like a paging mechanism but do nothing. `onLoadMoreListener` is only assigned in `setOnLoadMoreListener`. `isLoading` is only written in `setLoaded`, where it is set to false, and it is never read or set to true. The `OnLoadMoreListener` interface has a single `onLoadMore` method, and nothing in the adapter calls it. A caller that registers a listener therefore never hears from it. The header comment says this honestly: the listener and flag "can be stored". That wording describes a gap, not a design.

The cause is simple. The adapter never observes the RecyclerView it is bound to, so it has no idea where the user is in the list. The missing piece is a scroll observer that compares the last visible position with the item count. It should fire the listener when the end is near and set `isLoading` so the call is not repeated on every scroll frame. The existing `setLoaded` already clears that flag. `addItem` already appends a batch and announces the inserted range. So the round trip is: adapter calls `onLoadMore`, caller fetches, caller calls `addItem` and then `setLoaded`. Those parts already fit together. Only the trigger is missing.

One option is to make the caller pass the RecyclerView or the LinearLayoutManager into the constructor, as many paging adapters do. That would change the constructor signature every caller uses today. The adapter API offers a better hook: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called by the framework whenever the adapter is set on or removed from a RecyclerView. I register a scroll listener in the first and remove it in the second. No caller has to do anything new, and the adapter never keeps a reference to a view it has been detached from.

The scroll listener is a single final field, `loadMoreScrollListener`, so that the same instance can be added and later removed. In `onScrolled` it hands the RecyclerView to a private `checkLoadMore` method. That method returns early if a load is already running or no listener is registered. It reads the layout manager from the RecyclerView and only acts if it is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid of category cells is covered too. Any other layout manager is left alone rather than guessed at.

The trigger condition is `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount`, with the threshold set to 2, and it requires `totalItemCount > 0`. Take 10 items on screen with the last visible position at 7: 7 + 2 = 9, which is not at least 10, so nothing happens. One more row of scrolling puts the last visible position at 8: 8 + 2 = 10 meets 10, so `isLoading` becomes true and `onLoadMore` runs once. Further scrolling to positions 9 and beyond passes the `isLoading` check and returns early. Under the present lines, the same scroll from position 7 to 9 produces no call at all, whatever listener is registered.

The positive count check matters for an empty list. `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 + 2 >= 0 would be true. The adapter would then request a "next page" before the caller has even delivered the first one. A screen that builds the adapter with an empty list and loads the first page itself would get a duplicate request. With the guard, an empty list never triggers the listener, and the first page stays the caller's job, as it is now.

RecyclerView also calls `onScrolled` with dx and dy of zero after a layout that changes the visible range. When a batch arrives through `addItem` and is still short enough to fit on screen, this can fire another load once `setLoaded` has cleared the flag. That is deliberate: it keeps fetching until the screen is filled or the data runs out. The read happens through the layout manager's item count, which is the item count of the adapter bound to the RecyclerView.

The end of the data is the weak spot. When the server has nothing more, the caller will probably call `addItem` with an empty list, which adds nothing and sends no notice. It then calls `setLoaded`. The next scroll at the bottom asks again. I am not adding an "end reached" state, because that would be a new part of the contract. A caller that wants to stop can simply pass null to `setOnLoadMoreListener`, and `checkLoadMore` treats a null listener as "do nothing". I say this in the comment on `setOnLoadMoreListener`, so the way to stop is documented rather than implied.

Callers will notice some behaviour. A registered listener now actually gets called, on the main thread, from the scroll callback. While a load is in flight, `isLoading` stays true until `setLoaded` is called. A caller that forgets `setLoaded` will get exactly one request and then silence. That is the intended meaning of the flag, and I note it on `setLoaded`. `addItem`, `getItemCount`, binding, and the public list field behave exactly as before. The `position` argument of `addItem` is still the caller's responsibility, as its comment says.

The header comment has to change, because "can be stored" would now understate what the adapter does. It should say that the adapter watches the scroll position of the RecyclerView it is attached to and calls the listener near the end. The interface gets a short comment on when `onLoadMore` fires and what the implementer is expected to do afterwards. The only new import is LinearLayoutManager, from the same androidx recyclerview package the file already uses for RecyclerView.

I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` with the same plain parameter style as the other overrides in the file, without nullability annotations, to match `onCreateViewHolder` and `onBindViewHolder`. Both call super, keeping the base adapter's behaviour intact. The detach path also matters if the same adapter instance is moved to a second RecyclerView. Removing the listener from the old one stops it from calling `onLoadMore` for a list the user can no longer see.

A test should pin down several cases. First, attaching the adapter to a RecyclerView with a LinearLayoutManager, laying out 10 items, and scrolling until the last visible position is 8 calls the listener exactly once. Further scrolling before `setLoaded` adds no calls. After `setLoaded` and another scroll at the bottom, the listener fires again. An empty list never fires it. A null listener never fires and throws nothing. Finally, after the adapter is swapped out of the RecyclerView, scrolling that view no longer reaches the listener.

@@ -2,8 +2,10 @@
  * Shows a list of recipe categories as rows that display only each category's name, with one fixed
  * text color and the typeface from UtilHelper.Quicksand_Light. The caller's list is both the data
  * source and the place where new data goes: addItem appends a batch of categories to it and tells
- * the RecyclerView which range appeared. A load-more listener and a loading flag can be stored,
- * and setLoaded clears the flag.
+ * the RecyclerView which range appeared. While attached to a RecyclerView with a
+ * LinearLayoutManager, the adapter watches the scroll position and calls the load-more listener
+ * once the last visible row comes within a few rows of the end; it then waits for setLoaded
+ * before asking again.
  */
 package jaldetia.slimdown.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
     private final Context activity;
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    // How many rows before the end the next batch is requested.
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    // One instance, so the same listener can be removed when the adapter is detached.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            checkLoadMore(recyclerView);
+        }
+    };
 
 
     public AddRecipeCategoryAdapter(Context activity, ArrayList<CategoryGetSet> categoryGetSetArrayList) {
@@ -85,6 +100,36 @@
         return categoryGetSetArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An empty list never asks for more; the first batch stays the caller's job.
+        if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_pink;
         TextView txt_catName;
@@ -97,14 +142,25 @@
         }
     }
 
+    /**
+     * Call once a requested batch has been handled (added through addItem or given up on); until
+     * then the listener is not called again.
+     */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Passing null stops further requests, for example once there is no more data to load.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Called on the main thread when the user scrolls near the end of the list; the implementer
+     * fetches the next batch, passes it to addItem and then calls setLoaded.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
